Script reads through the getString action return an empty string for a missing key, so a script cannot tell an unset preference from an empty one. Let a read optionally carry its own default as a third array item; reads with no third item, or a null one, must still fall back to the empty string.

The getString branch takes the preferences name and the key from the JSON array and then always passes an empty string as the fallback. A missing key therefore comes back as "OK" with an empty value, exactly like a key that holds an empty string. A script that wants a sensible starting value has to treat empty as unset, which is wrong when empty is a legitimate stored value. The getString method already accepts a fallback, so only the exec branch keeps scripts from supplying one.

I take the default from index 2, the position where a write carries its value, so both actions share one array layout. A separate action for asking whether a key exists would cost scripts a second call, and it would need an answer from the external store too. MmpExternalStorage implements ExternalSharedPreferences, so a new method on that interface would break it, whereas a fallback goes through the getString call already in use. Whether that store honours a non-empty fallback still has to be checked.

With nothing stored under theme, the arguments ["settings","theme","light"] give "OK" and an empty string today, because the third item is ignored; they will give "OK" and "light". The arguments ["settings","theme"] give an empty string both before and after. If theme holds an empty string in the named preferences, the three-item read still returns that empty string. The one visible difference for existing scripts is that a third item on a read, ignored until now, starts to count.

An explicit JSON null needs care, since reading it as a string could hand back the text "null". Testing with isNull covers both an absent item and a null one, and both keep the empty string. Tests should pin down the two-item read, a null third item, a supplied default with a missing key, and a supplied default that loses to a stored value. The header comment describes the array, so it has to mention the optional default as well.

@@ -1,8 +1,10 @@
 /*
  * Gives a script bridge string storage through exec, which reads a JSON array holding a
- * preferences name, a key and, for writes, a value. Each call reopens the named preferences only
- * when the name changes, then reads or writes through them. If an external store has been set, it
- * takes every read and write instead, though the named preferences are still opened.
+ * preferences name, a key and, for writes, a value. A read may give a default in the value's
+ * place, to be returned when the key is missing; without one the default is an empty string. Each
+ * call reopens the named preferences only when the name changes, then reads or writes through
+ * them. If an external store has been set, it takes every read and write instead, though the
+ * named preferences are still opened.
  */
 package com.iflytek.mmp.components.database;
 
@@ -74,10 +76,16 @@
 			}
 		} else if (action.equals("getString")) {
 			try {
-				initSharedPreferences(new JSONArray(args).getString(0), 0);
-				String key = new JSONArray(args).getString(1);
-				// A missing key still gives "OK" with an empty string.
-				String value = getString(key,"");
+				JSONArray params = new JSONArray(args);
+				initSharedPreferences(params.getString(0), 0);
+				String key = params.getString(1);
+				// The default is optional; isNull is also true when the item is absent.
+				String defValue = "";
+				if (!params.isNull(2)) {
+					defValue = params.getString(2);
+				}
+				// A missing key still gives "OK", with the default as its value.
+				String value = getString(key, defValue);
 				result = new ComponentsResult("OK", value);
 			} catch (JSONException e) {
 				LogUtil.e("Exception Info : ", e.getMessage(), e);
